The multi-device tests only ever combine exactly two members, first and second, and in that pair Port1's Name agrees while its Speed disagrees. Nothing checks the opposite case, where members agree on a value that should then show plainly rather than as tristate. Nothing checks that more than one entry can survive the combining, or that a combination of three members narrows to the shared entries and writes back to every one of them. The test class should be able to combine any chosen set of its devices and cover those cases, without changing what the existing tests exercise.

The combined() helper builds a DeviceList from the two fields first and second, wraps it in a MultiDevice, registers a MultiPortList on it, and returns the combined PortList. Every test goes through that helper, so every test sees the same pair. In that pair Port1 is the only entry present in both members, its Name is "uplink" on both and its Speed is 9600 against 38400. That is why the first test can assert that the size is 1, that Name reads "uplink" and that Speed is tristate. It is a good check of disagreement, but the fixture can show nothing else.

Three things stay unchecked. The first is a value that the members agree on while another value in the same entry disagrees. Speed is the field the ConInt checks work on, and the pair never shows a Port1 Speed that agrees. The second is a combined list with more than one entry. With a size of 1, a merge that kept only the first shared section would still pass. The third is a combination of more than two members. A merge that only looked at the first two members, or a write-back that stopped after the second, would pass every current test.

The smallest way to reach these cases is to let combined() take the members it should combine. I keep the no-argument combined() and have it delegate to a varargs combined(Device... devices) with first and second. Then the existing five tests keep their exact meaning and their call sites stay as they are. Java's overload resolution picks the zero-argument method for combined() before it considers varargs, so there is no ambiguity. I could change every call to pass first and second explicitly, but that touches tests that have no reason to change. A second helper with a fixed third parameter would not cover the one-off combination of first and third. The varargs form covers both.

The new member is a third Device built with ConfigFixtures.device, in the same style as the other two. Its Port* default matches the others (Speed 9600, Name default). Its Port1 has Speed 9600, which agrees with first, and Name "backup", which disagrees. It also has a Port2 with Speed 19200 and Name "modem", identical to first's Port2. @Before has to read its PortList as well, or the combined view would be built from an empty wrapper. The existing failure test shows that an unread PortListDO starts empty and has to be read before combining.

With these fixtures, combined(first, third) should hold two entries, Port1 and Port2. Port1's Speed should read "9600" and not be tristate. Its Name should be tristate, because "uplink" and "backup" differ. Port2's Name should read "modem". Under the present lines this combination cannot be built at all. The only combination on offer gives one entry whose Speed reads "tristate" and whose Name reads "uplink". So the new case flips which field agrees and doubles the entry count. Both changes would expose a merge that handles only one pattern.

The three-member case is combined(first, second, third). The intersection of section names is again just Port1, because second has no Port2 and neither first nor third has Port3. So the size stays 1 even though two of the three members share Port2. Speed is tristate, since second's 38400 disagrees with the 9600 of the other two. After setValue(57600) and writeDevice(), the write should report true, and all three members' Port1 Speed objects should read "57600". I also check third's ConfigFile section, as the first test does for second. That pins the file write-back for the member past the first two. Third's Port2 Speed should still read "19200". Port2 is not part of the combined view, so the write must not disturb it. The existing test makes the same point about entries held by only one member.

One edge case is member order. DeviceList gets the devices in the order passed, and probably MultiPortList takes its entry order and limits from the members in that order. The new tests do not depend on order beyond names and values, so they should hold whatever the internal order is. Another is the multi field. The varargs helper still stores the MultiDevice there, so modifiedStateAndTypeFollowTheMembers keeps working through the no-argument delegate.

Some comments become false and need fixing. The header says the class combines "two devices'" lists and that @Before "reads both lists". With three fixtures that should say two or three devices and every list. The Javadoc on first and second says Port1's Name agrees "across the members" and that Port2 exists only in first. Both stop being true once third exists, because third's Port1 Name differs and it also has Port2. I reword it to speak of first and second, and I give third its own comment. The comment on combined() that mentions the modified-state test moves with the behaviour: the no-argument form combines first and second, and the varargs form stores the multi device.

No existing assertion is dropped or loosened. The first test still asserts a size of 1, tristate Speed and write-back on the same pair. The failure test still replaces first's wrapper before calling combined(). That now delegates, so it still picks up the replacement, because it reads the field at call time. The limits and default-entry tests use the same pair as before.

The new tests call only what the file already uses: PortList.size, findName, ConfigObject.get, Primitive.isTristate, ConInt.setValue, writeDevice, the port helper, and ConfigFile.getExistingSection(...).getValue. They need no new imports, since assertFalse is already imported.

@@ -1,9 +1,9 @@
 /*
- * Combines two devices' port lists into one MultiDevice view. It checks that values show agreement
- * or disagreement between the members and that writes reach each member and its config file. It
- * also checks that failures are reported and that combining leaves the members' own objects alone.
- * The field initialisers give each test fresh devices, and @Before reads both lists; combined()
- * builds the multi device afterwards, so it sees the read entries.
+ * Combines two or three devices' port lists into one MultiDevice view. It checks that values show
+ * agreement or disagreement between the members and that writes reach each member and its config
+ * file. It also checks that failures are reported and that combining leaves the members' own objects
+ * alone. The field initialisers give each test fresh devices, and @Before reads every list;
+ * combined() builds the multi device afterwards, so it sees the read entries.
  */
 package shiva.nm.core;
 
@@ -26,28 +26,43 @@
 public class MultiConfigTest {
 
   /**
-   * Port1's Name agrees across the members but its Speed differs (9600 against 38400); Port2
-   * exists only in first, Port3 only in second.
+   * Port1's Name agrees between first and second but its Speed differs (9600 against 38400); Port2
+   * is in first but not second, Port3 only in second.
    */
   private Device first = ConfigFixtures.device(
       "[Port*]\nSpeed=9600\nName=default\n[Port1]\nSpeed=9600\nName=uplink\n[Port2]\nSpeed=19200\nName=modem\n");
   private Device second = ConfigFixtures.device(
       "[Port*]\nSpeed=9600\nName=default\n[Port1]\nSpeed=38400\nName=uplink\n[Port3]\nName=extra\n");
+  /**
+   * Port1's Speed agrees with first (9600) but its Name differs ("backup"); Port2 matches first's.
+   */
+  private Device third = ConfigFixtures.device(
+      "[Port*]\nSpeed=9600\nName=default\n[Port1]\nSpeed=9600\nName=backup\n[Port2]\nSpeed=19200\nName=modem\n");
   private MultiDevice multi;
 
   @Before
   public void read() {
     ((ConfigObject) first.get("PortList")).readDevice();
     ((ConfigObject) second.get("PortList")).readDevice();
+    ((ConfigObject) third.get("PortList")).readDevice();
   }
 
   /**
-   * Also stores the multi device in the field used by the modified-state test.
+   * Combines first and second; the multi device is stored in the field used by the modified-state
+   * test.
    */
   private PortList combined() {
+    return combined(first, second);
+  }
+
+  /**
+   * Combines the given devices in the order given and stores the multi device in the multi field.
+   */
+  private PortList combined(Device... devices) {
     DeviceList members = new DeviceList();
-    members.addElement(first);
-    members.addElement(second);
+    for (Device device : devices) {
+      members.addElement(device);
+    }
     multi = new MultiDevice(members);
     multi.add("PortList", new MultiPortList(multi));
     return (PortList) multi.get("PortList");
@@ -78,6 +93,37 @@
     assertEquals("57600", ((ConfigFile) second.get("ConfigFile")).getExistingSection("Port1").getValue("Speed"));
     assertEquals("modem", port(first, "Port2").get("Name").toString());
     assertEquals("extra", port(second, "Port3").get("Name").toString());
+  }
+
+  @Test
+  public void agreeingMembersShowTheSharedValueForEverySharedEntry() {
+    PortList ports = combined(first, third);
+    // Port1 and Port2 are in both members, so the combined list holds two entries.
+    assertEquals(2, ports.size());
+    ConfigObject port1 = ports.findName("Port1");
+    // Here Speed agrees and Name disagrees, the reverse of the first and second pair.
+    assertFalse(((Primitive) port1.get("Speed")).isTristate());
+    assertEquals("9600", port1.get("Speed").toString());
+    assertTrue(((Primitive) port1.get("Name")).isTristate());
+    assertEquals("modem", ports.findName("Port2").get("Name").toString());
+  }
+
+  @Test
+  public void threeMembersCombineToTheirSharedEntriesAndEachReceivesTheWrite() {
+    PortList ports = combined(first, second, third);
+    // Port2 is shared by first and third only, so Port1 is again the single entry.
+    assertEquals(1, ports.size());
+    ConfigObject port1 = ports.findName("Port1");
+    assertTrue(((Primitive) port1.get("Speed")).isTristate());
+
+    ((ConInt) port1.get("Speed")).setValue(57600);
+    assertTrue(ports.writeDevice());
+
+    assertEquals("57600", port(first, "Port1").get("Speed").toString());
+    assertEquals("57600", port(second, "Port1").get("Speed").toString());
+    assertEquals("57600", port(third, "Port1").get("Speed").toString());
+    assertEquals("57600", ((ConfigFile) third.get("ConfigFile")).getExistingSection("Port1").getValue("Speed"));
+    assertEquals("19200", port(third, "Port2").get("Speed").toString());
   }
 
   @Test
